When `jsShouldReceive` turns a message down, the caller gets a plain `false`. A notification withheld only because the app is in the background looks the same as one js must never get. Let callers within the module tell these cases apart, so that they can catch js up on missed values later. `jsShouldReceive` must keep its current answers.

`jsShouldReceive` folds several different refusals into one Boolean. It returns `false` when `state.auth` is not `AuthState.SUCCESS`, when the action is `READ` or `WRITE`, when a notification's property lacks the DevKit target, and when `appVisibilityService.isInForeground()` is false. The first three refusals concern the handshake or the message itself. The last one is temporary and says nothing against the message. The existing comment states that background notifications are dropped and not queued, yet a caller that wants to make up for them has no way to recognise them.

I want one function, `deliveryToJs`, that makes the whole decision and returns one of three outcomes: `ALLOWED`, `BACKGROUND` or `REFUSED`. `jsShouldReceive` then becomes a comparison with `ALLOWED`, so the rules exist only once and cannot drift apart. `DevKitService` uses `jsShouldReceive` directly as an `if` condition, so its name, parameters and Boolean result have to stay. The handshake check still comes first, and the `when` over the action still has no `else`, so a new `Action` value has to be handled before the code compiles.

The smaller alternative is a second Boolean function that asks whether visibility is the only obstacle. I reject it because a caller would have to ask two questions, and each would read the visibility separately. If the app came to the foreground between the two calls, the first would answer `false` for being in the background and the second would answer `false` for being in the foreground, so the notification would be lost unnoticed. A single result rests on a single visibility read. I also leave queuing out of this class: it only decides, and which missed values are worth resending is a question for the caller.

Take a `NOTIFY` message whose property targets `COBIJS`, with `state.auth` at `SUCCESS` and the app in the background. Today `jsShouldReceive` gives `false`, and it still does, but `deliveryToJs` gives `BACKGROUND`. With the app in the foreground the two give `true` and `ALLOWED`. A `WRITE` message for the same property in the background gives `false` and `REFUSED`, because coming to the foreground would not help it. The target is still tested before visibility, so a notification without the DevKit target is `REFUSED` in either visibility state and never reported as `BACKGROUND`.

`BACKGROUND` describes only the moment of the call. A caller that keeps such a message has to ask again before sending it, since the authentication state may have changed by then, and the documentation of that outcome should say so. Tests should pin down all three outcomes, especially that a missing handshake in the background gives `REFUSED`. They should also check that `jsShouldReceive` is true only for `ALLOWED`. Nothing changes at runtime for existing callers, and background notifications stay undelivered until a caller acts on the new outcome.

@@ -48,19 +48,30 @@
      * Notifications are forwarded for properties that target the DevKit,
      * and only while the app is in the foreground.
      */
-    internal fun jsShouldReceive(app: DevKitApp, state: DevKitState, outgoing: Message<*>): Boolean {
+    internal fun jsShouldReceive(app: DevKitApp, state: DevKitState, outgoing: Message<*>): Boolean =
+        deliveryToJs(app, state, outgoing) == Delivery.ALLOWED
+
+    /**
+     * Same decision as [jsShouldReceive], but tells a notification that is only withheld
+     * because the app is in the background from a message that js must not get at all.
+     */
+    internal fun deliveryToJs(app: DevKitApp, state: DevKitState, outgoing: Message<*>): Delivery {
 
         // only allow messages after successful authentication handshake has finished
-        if (state.auth != AuthState.SUCCESS) return false
+        if (state.auth != AuthState.SUCCESS) return Delivery.REFUSED
 
         // only send notifications relevant to 3rd party developers
         // and only send them when the app is visible.
         return when (outgoing.action()) {
-            Action.READ -> false
-            Action.WRITE -> false
-            // Visibility is checked per message. Notifications raised while in the background are
-            // dropped, not queued.
-            Action.NOTIFY -> outgoing.property().hasDevKitTarget() && appVisibilityService.isInForeground()
+            Action.READ -> Delivery.REFUSED
+            Action.WRITE -> Delivery.REFUSED
+            // Visibility is checked once per message. Nothing is queued here, a caller that wants
+            // to make up for notifications raised in the background has to do so itself.
+            Action.NOTIFY -> when {
+                !outgoing.property().hasDevKitTarget() -> Delivery.REFUSED
+                appVisibilityService.isInForeground() -> Delivery.ALLOWED
+                else -> Delivery.BACKGROUND
+            }
         }
     }
 
@@ -68,4 +79,18 @@
      * A property passes if COBIJS is among its targets, whatever other targets it has.
      */
     private fun <T> Property<T>.hasDevKitTarget() = targets().contains(Target.COBIJS)
+
+    /**
+     * Outcome of the check for a potential message to js.
+     */
+    internal enum class Delivery {
+        /** The message may be sent now. */
+        ALLOWED,
+
+        /** Only the app being in the background is in the way. Check again before sending later. */
+        BACKGROUND,
+
+        /** The message must not be sent, whether the app is visible or not. */
+        REFUSED
+    }
 }
